The test calculator behind the travel time tests cannot handle a configuration that leaves the units out. set_configuration accepts an empty list of settings, because nothing in it can be bad, and hands back a new id. Using that id then breaks calculate_travel_times, which reads a first setting that is not there, and makes get_setting_for throw UnknownOption for "units". A configuration should only have to name what it changes. Whatever it leaves out should come from the default configuration, both when times are calculated and when a setting is read. The tests should pin this down, along with the configuration rules that are still unchecked: how ids count up, what survives a reset, duplicate settings, and a bad setting after a good one.

Today calculate_travel_times takes its units from configs.get(configId)[0].value, and its comment says outright that only the configuration's first setting is read and taken as the units. get_setting_for walks the current configuration's settings and throws UnknownOption when the name is not among them. Both assume that every stored configuration holds a units setting. Nothing makes sure of that.

set_configuration loops over the settings it is given. It throws only for a setting whose name is not units or whose value is not among UNITS.allowed_values, and then it stores the array as it was passed. An empty array passes the loop untouched and is stored under a new id. With a fresh calculator, set_configuration(new ServiceSetting[0]) returns config-1, because the id is built from the map size before the put and only "default" is stored. After that, calculate_travel_times("config-1", ...) indexes an empty array and fails with an ArrayIndexOutOfBoundsException inside the servant. Across the ORB this probably reaches the caller as a CORBA system exception instead of arrivals. Because set_configuration also made config-1 current, get_setting_for("units") throws UnknownOption, even though units is the calculator's only option.

Any non-empty configuration that gets stored is fine today. The name check lets only units through, so element zero is always a units setting. The weakness is therefore narrow but real: the calculator accepts a configuration it cannot use. I want to close that gap in the most natural way a configuration service offers, which is that a configuration names what it changes and inherits the rest from the default.

I considered the other fix the code suggests, which is rejecting an empty settings array in set_configuration. The only exceptions that method declares are UnknownOption and InvalidValue. Neither fits "you named nothing": there is no unknown name to report and no bad value to carry. Throwing one of them would misuse the type. It would also turn a call that succeeds today into one that fails, and the unknownOptions test reads those exceptions closely. Falling back to the default keeps every call that works today working and makes the empty case work as well.

So I give the calculator one lookup, setting(configId, name). It returns the first setting with that name in the given configuration. If the configuration names none, it returns the default configuration's setting. If neither has one, it returns null. Keeping the first match, and not the last, matters. calculate_travel_times has always used element zero, and get_setting_for has always returned the first match. For a configuration like {units min, units s}, both keep reading min, as they do now. calculate_travel_times then takes its units from setting(configId, UNITS.name).value. Since the default always holds units, that is never null for a stored id. For an id that is not stored, configs.get(configId) is still null and the loop fails just as the current indexing does. The fallback is only for ids that exist, and I do not turn an unknown id into the default's units, because that would hide a caller's mistake.

get_setting_for becomes setting(current, name). It throws UnknownOption with the single name when the result is null, so a name that neither the current nor the default configuration holds is still reported exactly as now. Its comment currently says it looks only in the current configuration. I rewrite it to say it looks in the current configuration first and then in the default. The file's header comment says get_setting_for reads whichever configuration is current. I extend it to say that anything a configuration leaves out is read from the default, by both get_setting_for and calculate_travel_times. The comment above calculate_travel_times about reading only the first setting becomes false, so I replace it too.

To pin the fallback down, one new test narrows the served reference to Service and stores an empty configuration. It checks that the id is config-1 and that get_configuration returns zero settings. It then calculates S from (10, 20) to (13, 24) with that id. The distance is 3 + 4 = 7 degrees and S takes 18 s a degree, so the arrival must be 126 s with units named s. With the present lines this test ends in the out-of-bounds failure. With the new lines it gets 126 in seconds.

A second test covers get_setting_for. It stores the empty configuration, which makes it current, and expects "units" to read s from the default. It then asks for "speed" and expects UnknownOption carrying {"speed"}. That guards against the fallback swallowing names nobody knows.

A third test covers what is still unchecked about ids and resets. It stores {units min, units s} and expects config-1. Because the first setting decides, get_setting_for must read min. Storing {units s} must give config-2, since the map then holds default and config-1. reset_to_default must answer "default". After the reset, get_configuration(config-1) must still hold its two settings. Calculating S with config-1 must give 126 / 60, about 2.1 min, with units named min. That proves the reset only switches the current id and leaves stored configurations usable.

The last new test goes at the end, beside the exception test. It passes {units min, units hours}. The first setting is fine, but set_configuration checks every setting before storing any, so InvalidValue must come back with hours as the bad value. Afterwards get_setting_for("units") must still read s, and the next successful set_configuration must still return config-1. Together those show that nothing was stored and the current id did not move. I let UnknownOption propagate out of that test instead of catching it, since the method declares throws Exception and an unexpected exception fails it anyway.

Every existing check stays as it is. The 70 s and 126 s in the first test still come from the default's units. The minutes test still stores a configuration whose first setting is min. The exception test still gets UnknownOption for speed, InvalidValue for hours, and UnknownConfiguration for config-9. Each test still builds its own calculator, so the ids in the new tests start at config-1 just as the field comment promises.

What does not change matters as much. The IDL operations, their signatures and the exceptions they declare are untouched. set_configuration still stores the array it was given, so get_configuration returns exactly what the caller passed, empty or not. The fallback lives only in how settings are read. That keeps get_configuration honest about what a configuration really says, while still letting a partial configuration be used.

@@ -4,8 +4,9 @@
  * configuration changes made through Service decide the units that calculate_travel_times uses.
  * The calculator keeps its configurations by id together with a current id: set_configuration adds
  * an entry and makes it current, reset_to_default only switches back, and get_setting_for reads
- * whichever is current. JUnit 4 makes a new test instance for each test method, so each test gets
- * a fresh calculator.
+ * whichever is current. A configuration need not name every option: whatever it leaves out is
+ * read from the default one, both by get_setting_for and by calculate_travel_times. JUnit 4 makes a
+ * new test instance for each test method, so each test gets a fresh calculator.
  */
 package edu.valrotra.Fissures.IfTravelTimeCalculator;
 
@@ -78,12 +79,13 @@
         /**
          * The distance is the sum of the absolute latitude and longitude differences: from (10,
          * 20) to (13, 24) it is 3 + 4 = 7, so P takes 7 * 10 = 70 s and S takes 7 * 18 = 126 s.
-         * Only the configuration's first setting is read, and it is taken as the units.
+         * The units are the configuration's first setting named units, or the default's when the
+         * configuration names none.
          */
         public PredictedArrival[] calculate_travel_times(String configId, Location source, Location receiver, String model,
                                                          String[] phases, PhaseNameSeqHolder missing) {
             double degrees = Math.abs(source.latitude - receiver.latitude) + Math.abs(source.longitude - receiver.longitude);
-            String units = configs.get(configId)[0].value;
+            String units = setting(configId, UNITS.name).value;
             double perUnit = units.equals("min") ? 60 : 1;
             List<PredictedArrival> found = new ArrayList<>();
             List<String> none = new ArrayList<>();
@@ -145,15 +147,34 @@
         }
 
         /**
-         * Looks only in the current configuration; a name not found there throws UnknownOption.
+         * Looks in the current configuration first and then in the default one; a name found in
+         * neither throws UnknownOption.
          */
         public ServiceSetting get_setting_for(String name) throws UnknownOption {
-            for (ServiceSetting s : configs.get(current)) {
+            ServiceSetting s = setting(current, name);
+            if (s == null) {
+                throw new UnknownOption(new String[] {name});
+            }
+            return s;
+        }
+
+        /**
+         * Returns the first setting with this name in the configuration, or the default's when the
+         * configuration names none, and null when the default has none either. The configId must
+         * be stored; an unknown one is not looked up in the default.
+         */
+        ServiceSetting setting(String configId, String name) {
+            for (ServiceSetting s : configs.get(configId)) {
                 if (s.name.equals(name)) {
                     return s;
                 }
             }
-            throw new UnknownOption(new String[] {name});
+            for (ServiceSetting s : configs.get("default")) {
+                if (s.name.equals(name)) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         /**
@@ -198,6 +219,20 @@
     }
 
     @Test
+    public void aConfigurationWithoutUnitsCountsInTheDefaultUnits() throws Exception {
+        Service service = ServiceHelper.narrow(served);
+        // An empty configuration is valid, since no setting in it can be bad; it gives config-1.
+        String empty = service.set_configuration(new ServiceSetting[0]);
+        assertEquals("config-1", empty);
+        assertEquals(0, service.get_configuration(empty).length);
+        PredictedArrival[] arrivals = TravelTimeCalculatorHelper.narrow(served).calculate_travel_times(empty,
+                Events.location(10, 20, 0), Events.location(13, 24, 0), "prem", new String[] {"S"}, new PhaseNameSeqHolder());
+        // The 126 s for S stay in seconds, because the units come from the default configuration.
+        assertEquals(126, arrivals[0].travel_time.value, 1e-4);
+        assertEquals("s", arrivals[0].travel_time.the_units.name);
+    }
+
+    @Test
     public void theCalculatorIsConfiguredAsAService() throws Exception {
         // Narrowing the same reference to Service yields the Service stub, and its calls reach the
         // same calculator object.
@@ -222,6 +257,40 @@
     }
 
     @Test
+    public void theCurrentConfigurationFallsBackToTheDefaultForWhatItLeavesOut() throws Exception {
+        Service service = ServiceHelper.narrow(served);
+        service.set_configuration(new ServiceSetting[0]);
+        // config-1 is current but names no units, so the default's s is read instead of
+        // UnknownOption being thrown.
+        assertEquals("s", service.get_setting_for("units").value);
+        try {
+            // A name that neither the current nor the default configuration holds still throws.
+            service.get_setting_for("speed");
+            fail();
+        } catch (UnknownOption e) {
+            assertArrayEquals(new String[] {"speed"}, e.option_name);
+        }
+    }
+
+    @Test
+    public void theFirstOfTwoUnitsSettingsIsReadAndStoredConfigurationsOutliveAReset() throws Exception {
+        Service service = ServiceHelper.narrow(served);
+        // Both settings are allowed; the first one decides, so config-1 counts in minutes.
+        String minutes = service.set_configuration(new ServiceSetting[] {new ServiceSetting("units", "min"), new ServiceSetting("units", "s")});
+        assertEquals("config-1", minutes);
+        assertEquals("min", service.get_setting_for("units").value);
+        // The next id is config-2, because config-1 is stored next to default.
+        assertEquals("config-2", service.set_configuration(new ServiceSetting[] {new ServiceSetting("units", "s")}));
+        assertEquals("default", service.reset_to_default());
+        // The reset only switches the current id, so config-1 can still be read and used.
+        assertEquals(2, service.get_configuration(minutes).length);
+        Quantity inMinutes = TravelTimeCalculatorHelper.narrow(served).calculate_travel_times(minutes, Events.location(10, 20, 0),
+                Events.location(13, 24, 0), "prem", new String[] {"S"}, new PhaseNameSeqHolder())[0].travel_time;
+        assertEquals(126.0 / 60, inMinutes.value, 1e-4);
+        assertEquals("min", inMinutes.the_units.name);
+    }
+
+    @Test
     public void unknownOptionsAndConfigurationsAndInvalidValuesComeBackAsSuch() {
         Service service = ServiceHelper.narrow(served);
         try {
@@ -253,4 +322,20 @@
             assertEquals("config-9", e.config_id);
         }
     }
+
+    @Test
+    public void aBadSettingAfterAGoodOneStoresNothing() throws Exception {
+        Service service = ServiceHelper.narrow(served);
+        try {
+            // The min setting is fine, but hours is checked before anything is stored.
+            service.set_configuration(new ServiceSetting[] {new ServiceSetting("units", "min"), new ServiceSetting("units", "hours")});
+            fail();
+        } catch (InvalidValue e) {
+            assertEquals("hours", e.bad_values[0].value);
+        }
+        // Nothing was stored and default stays current, so units reads s and the next id is still
+        // config-1.
+        assertEquals("s", service.get_setting_for("units").value);
+        assertEquals("config-1", service.set_configuration(new ServiceSetting[] {new ServiceSetting("units", "min")}));
+    }
 }
